When the broadcast with all fleet positions arrives, a single vehicle entry that cannot be read makes the app throw away the entire list. One vehicle without an ID or a name is enough to stop every other vehicle's position from being refreshed. An unreadable entry should cost only that one vehicle, and all the others should still be updated. If unreadable entries leave no vehicle to show, the positions already known must stay as they are instead of being cleared. An empty list, and the rules about which vehicles are tracked, must keep working as today.

Today `onReceive` does everything in one loop inside one `try`. It turns each array element into a `JSONObject`, builds a vehicle through `parseVehicleFromJson`, applies the tracking conditions and adds the result to `trackedVehicles`. `setAllVehiclePositions` is called only after the loop has finished. An exception from any element therefore leaves the loop, skips that call and ends in the outer `catch`. The comment on `parseVehicleFromJson` says so itself: a missing key throws and the whole list is discarded.

The cause is the scope of the error handling, not the parsing. Throwing is a reasonable answer to an entry without `vehicleId`, because `NewTrackedVehicle` is constructed from that ID and there is nothing sensible to put in its place. What is wrong is that one entry's failure is handled at the level of the broadcast. In a fleet list, a single badly maintained vehicle record would block the update for everyone, and it would do so again on each broadcast that contains it.

Take a list of three entries, where the first and third are complete, with positions and foreign terminal GUIDs, and the second lacks `vehicleId`. Under the present code the first vehicle is added, the second throws at `vehicleJson.getString(ID)`, the third is never looked at and the handler receives nothing. With the new code, `parseVehicles` catches the exception for the second entry, prints the stack trace and carries on. The handler then receives the first and third vehicles, in the same order as in the broadcast.

I could instead make the parser tolerant, by using `optString` with placeholders for name, status and ID. I decide against that. It would invent vehicles with made-up identities or labels, and I would have to check what the rest of the app does with such values. It would also cover only the missing keys I think of, while an element that is not JSON object text would still abort everything. A `try` around each entry covers every way an entry can fail, and `parseVehicleFromJson` can stay strict.

The timestamp is a different case, and I leave it alone. `getLastPositionTime` already falls back to 0.0 when the time is missing or not numeric, so that a bad timestamp alone does not reject the vehicle. A vehicle with a usable position is still worth showing without a time. A missing or unreadable position, by contrast, leaves nothing to draw, so letting `getLocation` throw and skipping that vehicle is the right outcome. Its comment should say which inputs throw and which merely give null.

Isolating the entries brings one new risk. At present a broken list never reaches the handler, so whatever it knew before survives. If I only skipped bad entries, a list in which all of them are broken would end as an empty `trackedVehicles`, and `setAllVehiclePositions` would probably wipe the map. That would be worse than today. So I return early when `trackedVehicles` is empty and `parsedVehicles` is shorter than `resultList`, which means that at least one entry could not be read.

Checking only whether `parsedVehicles` is empty would be too weak. Suppose the list has two entries: this device's own terminal, which is readable, and another vehicle whose JSON is broken. Then `parsedVehicles` has size 1, the length of `resultList` is 2, and `trackedVehicles` is empty because the own terminal is filtered out. The present code leaves the handler untouched here, and the new condition does the same. A plain `[]` has length 0 and no failed entries, so an empty list still goes to the handler. The same holds when every entry is readable but none qualifies.

To make that comparison possible, parsing and filtering have to be separate steps, since otherwise a skipped vehicle and a filtered one look the same. The conditions move into `shouldTrack` with the same meaning and order: a location must be present, the GUID must not be the default marker, and it must not equal `AppStatus.getInstance().terminalGuid`. I keep the misspelt marker text exactly as it is. The filtered result is still an `ArrayList`, so the handler is given the same type as before.

The outer `try` stays for failures that concern the broadcast as a whole, such as missing extras or a `resultList` that is not a JSON array. In those cases the handler is still not updated. The tracking handler creates the receiver with its empty constructor, and a test drives it through `onReceive`, so neither signature may change. One consequence I accept is that a vehicle with a broken entry is absent from the list passed on, just as a vehicle without a position already is.

Tests should pin down the mixed list first, with the bad entry in the middle so that an entry after it is proven to survive. Further cases are an entry that is not an object, a list with only bad entries, the own terminal together with a bad entry, and an empty array. The two cases with nothing left to show should start from a handler that already holds positions, because otherwise an untouched handler cannot be told from a cleared one. Any existing expectation that one bad entry blocks the whole list has to be checked and turned around.

@@ -3,8 +3,9 @@
  * objects, then hands the filtered list to NewVehicleTrackingHandler in a single call. onReceive
  * reads the "resultList" JSON array and builds each vehicle through parseVehicleFromJson, which
  * uses getLocation and getLastPositionTime. It keeps only vehicles that have a position and a
- * terminal GUID and that are not this device's own terminal. Any parse error aborts the whole
- * batch, so the handler is then not updated.
+ * terminal GUID and that are not this device's own terminal. An entry that cannot be parsed is
+ * skipped on its own. The handler is not updated when the list itself is unreadable, or when
+ * skipped entries leave no vehicle to track.
  */
 package de.garbenor.farmpilot.app.members
 
@@ -34,17 +35,12 @@
         try {
             val result = intent.extras!!.getString("resultList")
             val resultList = JSONArray(result)
-            val trackedVehicles = arrayListOf<NewTrackedVehicle>()
-            for (i in 0 until resultList.length()) {
-                // Each array element is read as a string and parsed again, so every element must
-                // be JSON object text.
-                val jsonVehicle = JSONObject(resultList.getString(i))
-                val vehiclePo = parseVehicleFromJson(jsonVehicle)
-                // A vehicle whose JSON lacked the GUID field keeps the default marker and is
-                // dropped; the final check drops this device's own terminal.
-                if (vehiclePo.location != null && vehiclePo.terminalGUId != "NOT INNITIALIZED" && vehiclePo.terminalGUId != AppStatus.getInstance().terminalGuid) {
-                    trackedVehicles.add(vehiclePo)
-                }
+            val parsedVehicles = parseVehicles(resultList)
+            val trackedVehicles = parsedVehicles.filterTo(arrayListOf<NewTrackedVehicle>()) { shouldTrack(it) }
+            // An empty list is only trustworthy if every entry was readable; otherwise keep the
+            // positions the handler already has.
+            if (trackedVehicles.isEmpty() && parsedVehicles.size < resultList.length()) {
+                return
             }
 
             NewVehicleTrackingHandler.instance.setAllVehiclePositions(trackedVehicles)
@@ -54,8 +50,27 @@
     }
 
     /**
+     * Returns the readable vehicles in list order. An entry that fails to parse is skipped, so the
+     * result is shorter than resultList when there were unreadable entries.
+     */
+    private fun parseVehicles(resultList: JSONArray): List<NewTrackedVehicle> {
+        val vehicles = arrayListOf<NewTrackedVehicle>()
+        for (i in 0 until resultList.length()) {
+            try {
+                // Each array element is read as a string and parsed again, so every element must
+                // be JSON object text.
+                val jsonVehicle = JSONObject(resultList.getString(i))
+                vehicles.add(parseVehicleFromJson(jsonVehicle))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return vehicles
+    }
+
+    /**
      * ID, communication status and name use getString, so a missing key throws; the exception is
-     * caught in onReceive and the whole list is discarded.
+     * caught in parseVehicles and only this vehicle is skipped.
      */
     private fun parseVehicleFromJson(vehicleJson: JSONObject): NewTrackedVehicle {
         val id = vehicleJson.getString(ID)
@@ -66,6 +81,16 @@
         vehicle.latLongTimeInMillis = getLastPositionTime(vehicleJson)
         vehicle.terminalGUId = vehicleJson.optString(TERMINAL_GUID, "NOT INNITIALIZED")
         return vehicle
+    }
+
+    /**
+     * A vehicle whose JSON lacked the GUID field keeps the default marker and is dropped; the
+     * final check drops this device's own terminal.
+     */
+    private fun shouldTrack(vehicle: NewTrackedVehicle): Boolean {
+        if (vehicle.location == null) return false
+        if (vehicle.terminalGUId == "NOT INNITIALIZED") return false
+        return vehicle.terminalGUId != AppStatus.getInstance().terminalGuid
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * Expects "lat,lng" text: "52.5,13.4" gives LatLng(52.5, 13.4), while an empty value, the
-     * literal "null" or exactly 0,0 yields null, which the caller filters out.
+     * literal "null" or exactly 0,0 yields null, which shouldTrack filters out. A missing key or
+     * text that does not start with two numbers throws, and parseVehicles skips the vehicle.
      */
     private fun getLocation(vehiclePosition: JSONObject): LatLng? {
         val pos = vehiclePosition.getString(POS)
